Sharing images or videos into the app reads and copies the media on the main thread while the launch screen is starting, so a large file or a slow provider freezes the screen. Do that work in the background. When a share has to be handed on, the launch screen must stay until its paths are ready and show that it is busy. The resulting paths are therefore available only some time after launch. A newer launch or share replaces the earlier one completely, even if the newer one is rejected. Leaving the screen stops the work. First launch must not get slower.

The problem sits in convertUrisToPaths. It loops over the shared URIs and, for items from a gallery's share cache, pulls the whole stream through a 1024-byte buffer into a file under securityShareImgCache. Everything else goes through FileUtil.resolveFilePath, which probably queries the provider and may do more. The loop runs directly in the method, on whatever thread calls it. onNewIntent reaches it through checkShareAction on the main thread, and the initial launch probably does the same.

To put a size on it, a 20 MB item takes about 20,480 reads and writes of that buffer before the method returns. During that time the launch screen cannot draw, handle input or react to an ad callback. If the provider belongs to another process that is slow to answer, the wait has no upper limit at all.

So the loop has to leave the main thread, and that raises a question of order. Today jumpToNext can look at sharePaths and trust it, because conversion is already over by the time anything else runs. Once the work is in the background, a null sharePaths may simply mean "not yet". The present branch would treat that as a share without paths and finish, which loses the media. The jump therefore needs a third thing to wait for, next to the resource copy and the ad.

The screen already has a pattern for this. pendingJump remembers that the ad has ended while the copy is still running. I don't want to reuse that flag, because the load-result observer clears it and it has its own meaning. A separate jumpHeldForImport says that everything else is done and only the share is missing. importingShare says whether there is anything to wait for.

Where the check goes matters. Placed at the top of jumpToNext it would also delay a first run, whose routes, according to the method's own comment, go to main or the guide and do not use the paths. I put it between the normal-launch branch and the sharePaths branch, so only a share whose guide has already been shown can be held. A normal launch still calls routeToMain and finish immediately.

For the threading I use RxJava, since the file already works with its Disposable and with SchedulerProvider.mainThread(). I choose Schedulers.single() rather than io(). Copies keep the last path segment as their file name, so two imports running side by side could write the same file. One worker at a time means a replacement share starts only after the abandoned one has returned.

RxJava 2 has a trap here: an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. A cancelled copy is exactly the kind of work that throws late. The existing catch block already turns any exception into an empty list, so I keep it inside the background task. The stream then always emits a list, and cancellation cannot crash anything.

The loop itself can stay almost as it is if it moves into an inner class whose method has the same nesting. It collects into its own list instead of the field, so the main thread never sees a half-filled sharePaths. The all-or-nothing rule holds: one failing item still produces an empty list, and that share still finishes without routing. The input list is copied in the constructor because the worker reads it later.

Cancellation needs three parts. Disposing interrupts the worker, and stopIfCancelled turns that into an IOException between items and between blocks. A result that was already on its way to the main thread is caught by comparing an import number that every cancel increases. I keep the Disposable in its own field instead of the shared disposables, because a replacement has to stop exactly this one. onDestroy cancels too. A partly written file can remain after that, as a failed copy leaves one today, and the next item with that name overwrites it.

A second intent shows an existing flaw that the new order has to settle anyway. Suppose a first share yields [<filesDir>/securityShareImgCache/abc.jpg], and before the jump a second share arrives that is turned away before conversion. Today nothing resets the field, so isShareIntent is true, sharePaths still holds abc.jpg, and the old picture is handed on. With the reset in checkShareAction, sharePaths is null and the screen finishes without routing. The first share, if still running, is dropped as well.

That reset creates one more case. If the jump is already held and the new intent starts no import, no completion will ever release it. onNewIntent therefore calls runHeldJump after checkShareAction. If a new import has started, the call does nothing and the jump stays held. If not, the jump runs at once, to main for a normal launch or to a plain finish for a rejected share.

While a jump is held the user would look at a static splash, so I add a centred ProgressBar through addContentView. That needs no layout change or new resource. It appears only once there is really something to wait for, and a copy that ends before the jump never shows it. I don't need code to hide it, because a held share ends by leaving the screen. I don't add a time limit: a provider that never answers used to block the main thread, and now the user can go back, which cancels the work.

For a single share of abc.jpg the result is the same path as before. What differs is the time: today sharePaths has one entry when convertUrisToPaths returns, afterwards it is null at that point and filled in a later main-thread callback. ShareReceiverActivity points its intent at this activity and needs nothing new. A shared-video test also builds an intent for this class; if it reads the paths right after launch, it has to wait for the import, which still has to be checked. I would also check that FileUtil.resolveFilePath does not depend on the main thread.

Tests should pin down the ordering. With a stream that blocks, the jump must not route or finish, and once the stream is released the next screen must receive exactly the expected paths. A stream that throws must lead to a plain finish. A second share during the first must deliver only its own paths, a normal launch during a held share must reach main, and destroying the screen during a copy must neither route nor crash. A first run with a blocked share must move on without waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it starts analytics, decides from stored login, pro, switch and consent
  * values whether to play an open-screen ad, copies bundled resources through the view model, and
- * turns shared images or videos from the launching intent into local file paths. Two events must
- * both finish before it leaves: the resource copy reported by getLoadResult and, when an ad plays,
- * the end of that ad. pendingJump carries the jump over to whichever event finishes second.
+ * turns shared images or videos from the launching intent into local file paths in the background.
+ * Two events must both finish before it leaves: the resource copy reported by getLoadResult and,
+ * when an ad plays, the end of that ad. pendingJump carries the jump over to whichever event
+ * finishes second. A share that has to be forwarded is waited for as well; jumpHeldForImport
+ * carries the jump over to the end of its import.
  * jumpToNext then routes to the main screen, to the edit or main screen with share paths, or to
  * the user guide followed by login.
  */
@@ -31,7 +33,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,7 +54,9 @@
 
 import databinding.SplashBinding;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import prefs.PreferenceStore;
 
@@ -81,9 +88,10 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Local file paths of shared media. It stays null until convertUrisToPaths runs with a
-     * non-empty list, and it is emptied if any conversion step throws. jumpToNext forwards it only
-     * when it is non-empty.
+     * Local file paths of the latest share. It is null until the background import started by
+     * convertUrisToPaths has finished, and it is empty if any conversion step threw. Each newly
+     * read intent resets it to null. It is only touched on the main thread, and jumpToNext
+     * forwards it only when it is non-empty.
      */
     public ArrayList<String> sharePaths = null;
     /**
@@ -281,6 +289,34 @@
     public boolean pendingJump;
 
     /**
+     * True from the start of a share import until its result has been stored or it was cancelled.
+     */
+    private boolean importingShare;
+
+    /**
+     * Set when jumpToNext wanted to forward a share whose import was still running. runHeldJump
+     * clears it and performs the jump.
+     */
+    private boolean jumpHeldForImport;
+
+    /**
+     * Number of the current import. Every cancel increases it, so a result that was already on its
+     * way to the main thread can be recognised as outdated.
+     */
+    private int shareImportId;
+
+    /**
+     * Subscription of the latest import. It is kept apart from disposables because a new share has
+     * to stop exactly this one.
+     */
+    private Disposable shareImport;
+
+    /**
+     * Spinner shown while a jump is held. It is created on first use in showImportProgress.
+     */
+    private ProgressBar importProgress;
+
+    /**
      * Called when the ad path ends. A load result that is still null (not yet posted) or false
      * counts as unfinished, so the jump is left to the observer; only a stored true jumps now.
      */
@@ -298,9 +334,12 @@
     /**
      * Reads the current intent, so onNewIntent must call setIntent first. ACTION_SEND is handled
      * only for video/ or image/ types. ACTION_SEND_MULTIPLE is handled for any non-null type and
-     * leaves the per-item checks to handleSendMultiple.
+     * leaves the per-item checks to handleSendMultiple. Whatever an earlier intent shared is
+     * dropped first, including an import that is still running.
      */
     public final void checkShareAction() {
+        cancelShareImport();
+        sharePaths = null;
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -316,16 +355,50 @@
     }
 
     /**
-     * Turns shared URIs into file paths, all or nothing. The list is rebuilt from scratch, and an
-     * exception on any item clears it, so a partial result never reaches jumpToNext. Null or empty
-     * input leaves sharePaths unchanged.
+     * Starts turning shared URIs into file paths on a background thread and returns at once. The
+     * result arrives in onShareImported on the main thread. An import that is still running is
+     * cancelled and replaced. Null or empty input starts nothing and leaves sharePaths unchanged.
      */
     public final void convertUrisToPaths(ArrayList<Uri> uris) {
-        if (uris != null && !uris.isEmpty()) {
-            sharePaths = new ArrayList<>();
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        cancelShareImport();
+        importingShare = true;
+        final int importId = shareImportId;
+        ShareImportTask task = new ShareImportTask(uris);
+        // single() runs one import at a time, so a cancelled import has returned before its
+        // replacement starts and the two never write the same file together.
+        shareImport = Single.fromCallable(task::resolvePaths)
+                .subscribeOn(Schedulers.single())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(paths -> onShareImported(importId, paths));
+    }
+
+    /**
+     * The background part of a share import. It works on its own lists and touches no state of the
+     * activity, so the main thread never sees a half-finished result.
+     */
+    private final class ShareImportTask {
+
+        private final ArrayList<Uri> uris;
+
+        ShareImportTask(ArrayList<Uri> uris) {
+            // Copied because the worker reads the list after the caller has moved on.
+            this.uris = new ArrayList<>(uris);
+        }
+
+        /**
+         * Resolves all URIs or none: an exception on any item empties the result. Exceptions are
+         * not passed on, because one thrown after cancellation would have no subscriber left and
+         * would end up in RxJava's global error handler.
+         */
+        ArrayList<String> resolvePaths() {
+            ArrayList<String> paths = new ArrayList<>();
             try {
                 String securityPath = getBaseContext().getFilesDir().getAbsolutePath() + "/securityShareImgCache";
                 for (Uri uri : uris) {
+                    stopIfCancelled();
                     String path;
                     // URIs inside a gallery's SecurityShare cache are copied into the app's files
                     // directory under securityShareImgCache, keeping the last path segment as the
@@ -349,6 +422,7 @@
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = in.read(buf)) > 0) {
+                                stopIfCancelled();
                                 out.write(buf, 0, len);
                             }
                         } catch (IOException e) {
@@ -359,15 +433,77 @@
                     } else {
                         // Other URIs are resolved by FileUtil.resolveFilePath, and whatever it
                         // returns is added as it is.
-                        path = FileUtil.resolveFilePath(this, uri);
+                        path = FileUtil.resolveFilePath(SplashActivity.this, uri);
                     }
-                    sharePaths.add(path);
+                    paths.add(path);
                 }
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, "convertToPath: failed: " + e);
-                sharePaths.clear();
-            }
-            LogUtils.logVerbose(TAG, "convertToPath: " + sharePaths);
+                paths.clear();
+            }
+            return paths;
+        }
+
+        /**
+         * Disposing the subscription interrupts the worker thread. This turns the interrupt into
+         * an exception, so a replaced or abandoned share is not copied to the end.
+         */
+        private void stopIfCancelled() throws IOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("share import cancelled");
+            }
+        }
+    }
+
+    /**
+     * Receives the result of an import on the main thread; paths is empty if the import failed. A
+     * result that belongs to a cancelled import is ignored.
+     */
+    private void onShareImported(int importId, ArrayList<String> paths) {
+        if (importId != shareImportId) {
+            return;
+        }
+        importingShare = false;
+        sharePaths = paths;
+        LogUtils.logVerbose(TAG, "convertToPath: " + sharePaths);
+        runHeldJump();
+    }
+
+    /**
+     * Stops a running import and makes sure that its result is no longer accepted. A held jump
+     * stays held, so a caller that starts no new import has to call runHeldJump afterwards.
+     */
+    private void cancelShareImport() {
+        shareImportId++;
+        importingShare = false;
+        if (shareImport != null) {
+            shareImport.dispose();
+            shareImport = null;
+        }
+    }
+
+    /**
+     * Performs a jump that was waiting for a share import, once no import is running any more. It
+     * does nothing when no jump is held.
+     */
+    private void runHeldJump() {
+        if (jumpHeldForImport && !importingShare) {
+            jumpHeldForImport = false;
+            jumpToNext();
+        }
+    }
+
+    /**
+     * Shows a centred spinner on top of the splash content. It is never hidden again, because a
+     * held jump always ends with this activity finishing.
+     */
+    private void showImportProgress() {
+        if (importProgress == null) {
+            importProgress = new ProgressBar(this);
+            addContentView(importProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
     }
 
@@ -510,7 +646,9 @@
      * Chooses the next screen. After the guide has been shown: a normal launch routes to main; a
      * share with paths goes to EditActivity if one is registered with BpActivityMgr, otherwise to
      * MainActivity, both with CLEAR_TOP|SINGLE_TOP and the paths; a share without paths just
-     * finishes. On first run, a logged-in user marks the guide as shown and goes to main.
+     * finishes. A share whose import is still running holds the jump until the import ends. On
+     * first run nothing waits for a share: a logged-in user marks the guide as shown and goes to
+     * main.
      * Otherwise the guide view is shown and the activity stays open until a guide button is
      * pressed.
      */
@@ -519,6 +657,12 @@
             if (!isShareIntent) {
                 routeToMain();
                 finish();
+            } else if (importingShare) {
+                // The paths are not known yet. Finishing now would lose the share, so the jump is
+                // repeated by runHeldJump when the import has ended.
+                jumpHeldForImport = true;
+                showImportProgress();
+                LogUtils.logVerbose(TAG, "jumpToNext: share import not finished");
             } else if (sharePaths != null && !sharePaths.isEmpty()) {
                 if (BpActivityMgr.getInstance().hasActivityWithId("/module_edit/EditActivity")) {
                     ARouter.getInstance().build("/module_edit/EditActivity")
@@ -634,6 +778,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Stops a running share import; its result must not route from a destroyed activity.
+        cancelShareImport();
         viewModel.release();
     }
 
@@ -646,5 +792,8 @@
         LogUtils.logVerbose(TAG, "onNewIntent: ");
 
         checkShareAction();
+        // The import a held jump was waiting for is gone. Unless the new intent started another
+        // one, nothing else would release that jump.
+        runHeldJump();
     }
 }
